A drawable or raw resource that belongs to another installed package never gets a decoder here. The resource branch only accepts metadata whose package matches the app's own package. Every other package drops through to the final null, even when that package is installed and its resources could be read.

Resource images from other installed packages should be decoded like the app's own resources. Null should remain the result only when the named package cannot be found. Images referenced by package name, such as other apps' icons and shared resources, currently never take this decoding path.

Today the resource case is a single combined condition. The metadata must be a `ResourceMetadata`, and its `packageName` must equal `context.getPackageName()`. Only then does the code call `ImageDecoder.createSource(context.getResources(), resource.resId)`. If the package differs, the condition is false and the `else if (metadata instanceof BufferMetadata)` check runs. A resource metadata is not a buffer metadata, so the last `else` sets `source` to null and the method returns null. The comment above the condition says this outright: a resource from any other package yields null.

The cause is that a resource id only has meaning inside the `Resources` of the package that defines it. Using the context's own `Resources` for a foreign id would be wrong. It would fail to find the id, or it could pick up an unrelated resource of the app that happens to share the number. The current code avoids that by refusing the case entirely. But the right `Resources` object can be obtained. `PackageManager.getResourcesForApplication(String)` returns the `Resources` of any installed package, and `ImageDecoder.createSource(Resources, int)` accepts any `Resources` instance. So the limit comes from how the `Resources` is chosen, not from `ImageDecoder`.

I plan to split the resource case from the package test. When the metadata is a `ResourceMetadata`, the branch asks a small private static helper for the `Resources` that belongs to `resource.packageName`. For the app's own package the helper returns `context.getResources()`, exactly as now. For any other package it returns `context.getPackageManager().getResourcesForApplication(packageName)`. It catches `PackageManager.NameNotFoundException` and returns null. The branch then builds the source from that `Resources` with `resource.resId`, or leaves `source` null when the helper returns null. The existing null check at the end then gives the same null result the method returns today.

I prefer this to the nearer option of widening the inline condition. Putting a try/catch for `NameNotFoundException` into the middle of the `if`/`else if` chain would make the chain harder to read than the descriptor branch already is. It would also push the lookup into a boolean expression. A helper keeps the branch to one lookup and one ternary. It also keeps the own-package path obviously unchanged: no `PackageManager` call for it, the same `Resources`, the same id. The new code needs imports for `PackageManager` and `Resources`.

Here are two examples, with the app's package `com.example`. First, metadata with `packageName` `com.example` and some `resId`. Today it gives `createSource(context.getResources(), resId)`. Afterwards the helper hits its equality check and returns `context.getResources()`, so the result is identical. Second, metadata with `packageName` `com.other.app`. Today it falls through to `source = null`, and `decode` returns null. Afterwards, if that package is installed and visible, the source is built from that package's `Resources` and a `BitmapDecoder` comes back. If the package is not installed, `getResourcesForApplication` throws `NameNotFoundException`, the helper returns null, and `decode` returns null as before.

There are some edge cases. On API 30 and later, package visibility rules can make an installed package look absent. The `PackageManager` then throws `NameNotFoundException`, and this still ends in null, which is no worse than the present behaviour. A stale or wrong `resId` for an existing package is not detected here. `createSource` does not read the resource eagerly, so that failure shows up at decode time, as it already does for a bad id in the app's own package. A null `packageName` would throw from `equals` in the helper just as it throws from `equals` in the current condition, so that behaviour is unchanged. The branch order is also unchanged. The file path, asset, descriptor and buffer cases are tested in the same sequence, and a buffer metadata is still reached only when the metadata is not a resource metadata.

Callers probably rely on a null result to fall back to some other decoding path. That fallback still happens for every case it happens for today, except foreign-package resources that can now be resolved. Those callers now receive a decoder instead. One call site constructs the factory with a null fetcher and passes it straight to `decode`. Nothing about the constructor or the method signature changes, so it compiles and behaves as before for its inputs.

Some text becomes false and has to be corrected. The header comment lists "a resource id from the app's own package" and says any other case yields null. It needs to name other installed packages and say that an unknown package still yields null. The inline comment in the resource branch has to explain why the id is resolved against its own package's `Resources`, rather than say that foreign packages are rejected.

A test should pin down three cases with a mocked `PackageManager`. Own-package metadata must use `context.getResources()` and never touch the `PackageManager`. A foreign package that resolves must produce a non-null decoder whose source was created from the returned `Resources` and the given `resId`. A foreign package whose lookup throws `NameNotFoundException` must make `decode` return null. A fourth check can confirm that `BufferMetadata` still produces a decoder, so the reshaped chain does not swallow the buffer case.

@@ -3,13 +3,16 @@
  * stored fetcher, or returns null when no source fits. The checks run in a fixed order. First
  * comes a local file on the FileSystem.SYSTEM file system. After that the image source's metadata type
  * decides: an asset name, an asset file descriptor on API 29 and later, a resource id from the
- * app's own package, or a byte buffer. Any other case yields null, as does a config other than
- * ARGB_8888 or HARDWARE.
+ * app's own package or from another installed package, or a byte buffer. Any other case yields
+ * null, as does a resource whose package cannot be found or a config other than ARGB_8888 or
+ * HARDWARE.
  */
 package image;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -56,13 +59,15 @@
                         source = null;
                     }
                 } else {
-                    ResourceMetadata resource;
-                    // The resource id is resolved against this context's Resources, so it is used
-                    // only when the metadata's package equals the app's package. A resource from
-                    // any other package yields null.
-                    if (metadata instanceof ResourceMetadata
-                            && (resource = (ResourceMetadata) metadata).packageName.equals(context.getPackageName())) {
-                        source = ImageDecoder.createSource(context.getResources(), resource.resId);
+                    if (metadata instanceof ResourceMetadata) {
+                        ResourceMetadata resource = (ResourceMetadata) metadata;
+                        // A resource id only has meaning within the Resources of the package that
+                        // defines it, so it is resolved against that package's Resources. A
+                        // package that cannot be found leaves source null.
+                        Resources resources = resourcesFor(context, resource.packageName);
+                        source = resources != null
+                                ? ImageDecoder.createSource(resources, resource.resId)
+                                : null;
                     } else if (metadata instanceof BufferMetadata) {
                         source = ImageDecoder.createSource(((BufferMetadata) metadata).buffer);
                     } else {
@@ -77,4 +82,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the Resources that a resource id from the given package is defined in: the context's
+     * own Resources for the app's package, and the package's Resources from the PackageManager for
+     * any other installed package. Returns null when that package cannot be found.
+     */
+    private static Resources resourcesFor(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
